Dumping a screen costs more than it should. The text walk writes each label straight to standard output, one flushed call per view. Both tree walks also re-cast and re-query the child count on every loop step. Screens should dump in one write, with output unchanged.

Both helpers walk a window's decor tree from its root. `findWebView` and `texts` each loop over the children of every `ViewGroup` they descend into. On each loop step they cast `view` to `ViewGroup` twice, once for the bound check and once for `getChildAt`, and they call `getChildCount` again every time. Every non-empty, visible `TextView` also goes to its own `System.out.println`. That means one synchronized write, and usually a flush, per label. A decor view with a few dozen labels, dumped several times during the run, pays for all of that I/O. The header line written by `screen` is a separate write too.

I want `screen` to build the whole dump in one `StringBuilder` and hand it to `System.out.print` once. `texts` will take that builder and append to it instead of printing. In both walks I'll cast once to a local `ViewGroup` and read the child count once at loop entry. Since `texts` is private and only `screen` and `texts` itself call it, changing its parameters affects nothing else.

The output must stay byte-for-byte the same. The old header was `println("\n== " + name + " ==")`: a literal `\n` in front, then the platform line separator from `println` at the end. So the builder starts with the literal `"\n== "` and ends each line with `System.lineSeparator()`, not a hard-coded `\n`. Each label line keeps the `"  "` indent and the `[按钮] ` marker for `Button`s. Appending the `CharSequence` gives the same characters as concatenating its `toString`. Invisible views still cut off their whole subtree, and child order stays depth-first, so line order is unchanged. The javadoc of `texts` says it prints, so I'll change it to say it appends.

Take a splash decor with two visible labels, "A" and a button "OK". Today that is three writes: "\n== 启动页 SplashActivity ==", then "  A", then "  [按钮] OK". Afterwards it is one write of the same three lines with the same separators.

In `findWebView` the first WebView found in child order still wins, and a tree without one still returns null. Counting the children once is safe because neither walk changes the tree while iterating.

@@ -92,8 +92,9 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -103,25 +104,32 @@
     }
 
     private static void screen(String name, View root) {
-        System.out.println("\n== " + name + " ==");
-        texts(root);
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        out.append("\n== ").append(name).append(" ==").append(nl);
+        texts(root, out, nl);
+        System.out.print(out);
     }
 
     /**
-     * Skips an invisible view together with its whole subtree. It prints each visible TextView
-     * with non-empty text, and marks Buttons because they are TextViews too.
+     * Skips an invisible view together with its whole subtree. It appends each visible TextView
+     * with non-empty text to out, one per line, and marks Buttons because they are TextViews too.
      */
-    private static void texts(View view) {
+    private static void texts(View view, StringBuilder out, String nl) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String kind = view instanceof android.widget.Button ? "[按钮] " : "";
-            System.out.println("  " + kind + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                String kind = view instanceof android.widget.Button ? "[按钮] " : "";
+                out.append("  ").append(kind).append(text).append(nl);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                texts(group.getChildAt(i), out, nl);
             }
         }
     }
